Code that shows a duration as minutes and seconds has to split the seconds, pad each part with the two-digit helpers and join them with a colon by hand. There should be one shared helper for this, so every screen formats durations the same way, including negative values.

Today the two-digit aliases such as floatFormat2int and formatTwoDigits each format one number through formatTimeString, and nothing more. To show a duration, a caller does the split itself. The sport-details adapter takes Math.floor(time / 60f) for the minutes and time % 60 for the seconds, formats each, and puts ":" between them. Each caller repeats that arithmetic, and each caller chooses its own alias to do it. So the layout of a duration belongs to no one place.

I want one static helper next to the aliases. It takes total seconds and returns minutes, a colon and seconds, with each part passed through formatTimeString. Putting it on this class fits, since this class already gathers the time-formatting names the newer classes use. I keep the colon in a private constant near the top of the class so the separator is stated once. I am not changing the existing aliases. DetailsBSAdapter and the other adapters keep calling them and get exactly what they get now. They can move to the helper later.

Negative input needs care. With the hand-built form, -5 seconds gives floor(-5 / 60f) = -1 and -5 % 60 = -5. That means formatTimeString(-1) + ":" + formatTimeString(-5), which is a garbled value. The helper instead works on the absolute value and puts a single "-" in front. For -5 that gives "-" + formatTimeString(0) + ":" + formatTimeString(5). I take the absolute value as a long, so Integer.MIN_VALUE does not overflow. The quotient and the remainder then both fit in an int again. Minutes do not roll over into hours, so 3725 gives formatTimeString(62) + ":" + formatTimeString(5).

For 125, the helper gives formatTimeString(2) + ":" + formatTimeString(5). That is probably "02:05" if formatTimeString pads to two digits, as the alias names suggest, but that still has to be checked. A test should cover 0, 59, 60, 125, 3725, -5 and Integer.MIN_VALUE. It should also check that for non-negative values the result equals the existing hand-built string.

@@ -18,6 +18,9 @@
 
     /** Do-not-disturb needs the paid level; nothing in the app grants it. */
     private static boolean allowed = false;
+
+    /** Goes between the minutes and the seconds of a clock-style duration. */
+    private static final String TIME_SEPARATOR = ":";
 
     public static boolean isAllowed() {
         // False unless setAllowed(true) has run in this process. The value lives only in memory,
@@ -50,6 +53,18 @@
 
     public static String floatFormat2int(int value) {
         return formatTimeString(value);
+    }
+
+    /**
+     * Formats a duration in seconds as minutes, the separator and seconds, each part through
+     * formatTimeString like the two-digit aliases above. Minutes do not roll over into hours, and
+     * a negative duration is shown with a single leading minus sign.
+     */
+    public static String formatMinutesSeconds(int totalSeconds) {
+        long abs = Math.abs((long) totalSeconds);
+        String sign = totalSeconds < 0 ? "-" : "";
+        return sign + formatTimeString((int) (abs / 60)) + TIME_SEPARATOR
+                + formatTimeString((int) (abs % 60));
     }
 
     public static float toCelsius(int value) {
